The placement logic in the options popup's show method is hard to read and repeats itself. The window size of 200 by 300 dp appears only as bare numbers inside the arithmetic. The same dp-to-pixel rounding is written out twice. The screen width and height each come from a separate call on the window manager. The same centring formula is then applied once per axis, with odd indentation. The logic should be tidied so the window size is named once and the conversion and centring are stated once. The popup must land exactly where it lands today on every screen.

Today show prepares the window and builds the adapter, then works out where to put the popup. It declares width and height, fills them from two separate windowManager.getDefaultDisplay() calls, and reads the display density into scale. It then computes myWidth as (int)(200 * scale + 0.5f) and myHeight as (int)(300 * scale + 0.5f). Finally it takes (width - myWidth)/2 and (height - myHeight)/2 as the offsets passed to showAtLocation with Gravity.NO_GRAVITY.

The weakness is not a wrong result but duplicated, scattered logic. The dp-to-pixel rounding appears twice and differs only in the literal. The centring formula also appears twice and differs only in which pair of variables it uses. The popup's size, the one design decision here, exists only as the numbers 200 and 300 buried in those expressions. The comment above the centring has to restate them to explain the example. Anyone changing the window size has to find both literals and keep that comment in step. The yPos line is also indented with spaces, unlike the rest of the method.

I will name the size once, as two private static final constants for the width and height in dp, with a short doc comment saying show centres a window of that size. I will add a private dpToPx that reads the density and applies the same (int)(dp * scale + 0.5f) rounding. A private centredOffset will take a screen extent in pixels and a size in dp and return (screenPx - dpToPx(sizeDp))/2. With these, show fetches the Display once into a local and computes xPos and yPos with one call each. That local needs an import of android.view.Display, which the file does not have yet.

I also considered a single helper returning both offsets, or computing a Point. Returning two values in Java means a small holder object or an array, which is more machinery than two one-line calls. Keeping the per-axis helper matches how the code already reasons, one axis at a time. I also considered keeping scale as a local in show and passing it in, but then every caller of the conversion needs to fetch density first. Reading it inside dpToPx keeps that detail in one place. The density lookup now happens twice per show instead of once, but it is a cheap field read on the resources' display metrics. The helpers stay private, and the constants are private, so nothing that other classes reach changes. Those classes use the constructor, addItem, setAnimated, show, getPositionForView and the context and inflater fields, and none of them change.

The arithmetic must stay identical, including integer truncation and the order of operations. dp is an int multiplied by a float scale, so the product is float, as with the literal 200 before. The + 0.5f and the int cast are the same. The subtraction and the division by 2 are still done in int. If the screen is narrower than the window, the offset goes negative, exactly as before, and showAtLocation receives it as today. The old example comment moves onto centredOffset so it stays next to the formula it explains.

Take a 720 by 1280 screen at density 2.0. Before, myWidth is (int)(400.5) = 400 and myHeight is (int)(600.5) = 600. xPos is (720 - 400)/2 = 160 and yPos is (1280 - 600)/2 = 340. After, dpToPx(200) gives 400 and dpToPx(300) gives 600, so centredOffset gives 160 and 340.

At density 1.5 on a 480 by 800 screen, the old code gives myWidth (int)(300.5) = 300 and myHeight (int)(450.5) = 450. That yields x (480 - 300)/2 = 90 and y (800 - 450)/2 = 175. The new helpers produce the same 300, 450, 90 and 175.

Nothing else in the class needs to change. setupAdapter, the constructor, the animation style and the showAtLocation call are untouched. A test should pin down the offsets for a couple of density and screen combinations, such as the two above. It should also check an odd difference, where integer division truncates, and a screen smaller than the window, so the negative offset is preserved. It would exercise show through a mocked window manager, or call the offset computation directly if it is later made package-visible for testing.

@@ -7,6 +7,7 @@
 package com.RalsaRio.quickaction;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class PokeOptionsPopup extends BasePopup {
+	/**
+	 * Size of the popup window in density-independent pixels; show centres a window of this size.
+	 */
+	private static final int WINDOW_WIDTH_DP = 200;
+	private static final int WINDOW_HEIGHT_DP = 300;
+
 	private final View contentView;
 	private ListView listView;
 	private PokeOptionsAdapter adapter;
@@ -67,22 +74,30 @@
 	public void show() {
 		prepareWindow();
 		setupAdapter();
-		int width,height;
-
-		width = windowManager.getDefaultDisplay().getWidth();
-		height = windowManager.getDefaultDisplay().getHeight();
-		
-		final float scale = context.getResources().getDisplayMetrics().density;
-		int myWidth = (int)(200 * scale + 0.5f);
-		int myHeight = (int)(300 * scale + 0.5f);
-		
-		// Centred for a 200 by 300 dp window; on a 720 by 1280 screen at density 2.0, this gives x
-		// 160 and y 340.
-		int xPos = (width - myWidth)/2;
-        int yPos = (height - myHeight)/2;
+		Display display = windowManager.getDefaultDisplay();
+		int xPos = centredOffset(display.getWidth(), WINDOW_WIDTH_DP);
+		int yPos = centredOffset(display.getHeight(), WINDOW_HEIGHT_DP);
 		
 		window.setAnimationStyle(R.style.Animations_PopDownMenu_Left);
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to screen pixels, rounding to nearest.
+	 */
+	private int dpToPx(int dp)
+	{
+		final float scale = context.getResources().getDisplayMetrics().density;
+		return (int)(dp * scale + 0.5f);
+	}
+
+	/**
+	 * Offset that centres a window of sizeDp along a screen edge of screenPx pixels; on a 720 by
+	 * 1280 screen at density 2.0, the 200 by 300 dp window gets x 160 and y 340.
+	 */
+	private int centredOffset(int screenPx, int sizeDp)
+	{
+		return (screenPx - dpToPx(sizeDp))/2;
 	}
 
 	public void addItem(QuickActionItem item) {
